Putting together an edit for a saved search takes too much hand work. A new request has no key and null criteria, every fetch type entry is filled in through separate assignments, and its list is exposed as a read-only List, so adding or dropping an entry means rebuilding it. Nothing stops the same searchFetchType from appearing twice. Make it possible to start a request from its key, adjust its criteria whether or not they exist yet, and look up, set or remove a fetch type by name. Negative limits and offsets should be refused there. Existing field-by-field use and the JSON keys must stay as they are.

The request is a plain holder today. SaveSearchEditRequest has only its implicit no-argument constructor, criteria starts as null, and savedSearchKey starts as null too. A caller who wants to edit a search therefore creates the object, assigns the key, creates a Criteria, assigns that, and only then reaches the values that matter. None of this is wrong, but every call site has to repeat it, and a forgotten key is easy to miss because the field is a nullable String.

The fetch types are the more awkward part. fetchTypes is declared as List<FetchTypes>, so Kotlin code can read it and can change fields on an entry it finds, but it cannot add or remove an entry without building another list and assigning it. Each FetchTypes is also filled through separate assignments to limit, offSet and searchFetchType. Nothing in the type says that one searchFetchType should have one entry, so a caller who appends without looking first sends two entries with possibly different limits.

I could change fetchTypes to a MutableList, but that would alter the setter's type for Kotlin callers who assign an ordinary List, and it would still leave the duplicate check to each of them. I prefer to keep the property exactly as declared and put the operations on Criteria, which owns the list. fetchTypeFor finds the first entry with a name, putFetchType sets one, and removeFetchType drops one and says whether anything matched.

putFetchType builds a new ArrayList and assigns it instead of changing the current list or the matching entry. A list that a caller assigned earlier may be shared with another request or may not accept changes at all, and neither case should matter here. The new entry goes to the position of the first match, or to the end when there is no match, so the order of the other entries stays stable. Every entry before the first match has a different name and survives the filter, which means the recorded position is always a valid index in the filtered list.

Take a list that holds entry "A" with limit 25 and offSet 0, followed by entry "B" with limit 10 and offSet 0. At present, a caller who appends a fresh "A" with limit 25 and offSet 25 by assigning a longer list ends up with three entries, two of them named "A". With putFetchType("A", 25, 25) the list keeps two entries: "A" with offSet 25 in first place and the untouched "B" in second place. If the list already contains "A" twice, the same call leaves a single "A" at the earlier position.

On the outer class, editCriteria uses the existing criteria or a new Criteria, applies the caller's block, and then assigns the result. For a request made with only a key, criteria is null before the call and holds a Criteria with the block's values afterwards. When criteria is already present, the same object is changed in place, so values the block does not touch survive. Because the assignment comes last, a block that throws on a request without criteria leaves that field null. The function returns the request, so it can follow the constructor directly.

The constructors need some care. Once a Kotlin class declares a secondary constructor and no primary one, the implicit no-argument constructor disappears, which would break existing callers and force Gson to create instances without running the initialisers. I therefore give both SaveSearchEditRequest and FetchTypes an explicit empty primary constructor and let the secondary ones delegate to it. Java code is a probable caller as well, so the default offSet of 0 is paired with JvmOverloads, both on the FetchTypes constructor and on putFetchType.

The FetchTypes constructor rejects a negative limit or offSet with an IllegalArgumentException, and putFetchType gets the same check because it builds its entry there. It builds that entry before touching the list, so a refused value leaves the list as it was. Zero stays allowed, since both fields default to 0 and I have no basis for treating that as an error. Direct assignment to limit and offSet remains unchecked, because tightening the setters would change behaviour for code that works now.

The JSON is unaffected by the new members, since Gson writes fields and none of these functions or constructors adds one. Removing the last entry leaves an empty list, which still goes out as [], in line with the comment on fetchTypes. Java serialization deserves one check: new public members change the default serialVersionUID of a Serializable class. Such objects are probably only handed around within a running app, but it still has to be confirmed that nobody stores them across versions.

Tests should pin down the list behaviour first: appending an unknown name, replacing in place, collapsing duplicates, and leaving a previously assigned list object unmodified. They should also cover removeFetchType returning false when there is no match, editCriteria on both null and existing criteria, and a limit of -1 being refused while the list stays intact. A last case should serialize a request built the new way and one filled field by field with the same values, and expect identical JSON.

@@ -2,7 +2,8 @@
  * Serializable Gson request for editing a saved search: the outer object names the search by
  * savedSearchKey and carries its text, agent flags and a nested Criteria, which holds the filter
  * values and a list of FetchTypes, each giving a limit, an offset and a fetch type. Numeric fields
- * default to 0 and flags to false when not set.
+ * default to 0 and flags to false when not set. A request can be filled in field by field, or
+ * started from its savedSearchKey and completed through editCriteria and putFetchType.
  */
 package com.ixmemex.xomeservices.models
 
@@ -11,7 +12,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class SaveSearchEditRequest : Serializable {
+class SaveSearchEditRequest() : Serializable {
     @SerializedName("criteria")
     var criteria: Criteria? = null
 
@@ -32,6 +33,21 @@
 
     @SerializedName("savedSearchKey")
     var savedSearchKey: String? = null
+
+    /**
+     * Starts an edit of the saved search named by savedSearchKey.
+     */
+    constructor(savedSearchKey: String) : this() {
+        this.savedSearchKey = savedSearchKey
+    }
+
+    /**
+     * Applies changes to the current criteria, or to new ones if the request has none yet.
+     */
+    fun editCriteria(changes: Criteria.() -> Unit): SaveSearchEditRequest {
+        criteria = (criteria ?: Criteria()).apply(changes)
+        return this
+    }
 
     /**
      * Inside this class the name Criteria resolves to this nested type, not the package-level
@@ -79,9 +95,40 @@
          */
         @SerializedName("fetchTypes")
         var fetchTypes: List<FetchTypes> = ArrayList()
+
+        /**
+         * Returns the first entry for searchFetchType, or null if there is none.
+         */
+        fun fetchTypeFor(searchFetchType: String): FetchTypes? =
+            fetchTypes.firstOrNull { it.searchFetchType == searchFetchType }
+
+        /**
+         * Makes this the only entry for searchFetchType. It takes the place of the first existing
+         * one, or goes to the end. The list is replaced, never modified.
+         */
+        @JvmOverloads
+        fun putFetchType(searchFetchType: String, limit: Int, offSet: Int = 0) {
+            val entry = FetchTypes(searchFetchType, limit, offSet)
+            val position = fetchTypes.indexOfFirst { it.searchFetchType == searchFetchType }
+            val updated = fetchTypes.filterTo(ArrayList<FetchTypes>()) {
+                it.searchFetchType != searchFetchType
+            }
+            updated.add(if (position < 0) updated.size else position, entry)
+            fetchTypes = updated
+        }
+
+        /**
+         * Drops every entry for searchFetchType and returns whether there was one.
+         */
+        fun removeFetchType(searchFetchType: String): Boolean {
+            val remaining = fetchTypes.filter { it.searchFetchType != searchFetchType }
+            val removed = remaining.size < fetchTypes.size
+            fetchTypes = remaining
+            return removed
+        }
     }
 
-    class FetchTypes : Serializable {
+    class FetchTypes() : Serializable {
         @SerializedName("limit")
         var limit = 0
 
@@ -93,5 +140,14 @@
 
         @SerializedName("searchFetchType")
         var searchFetchType: String? = null
+
+        @JvmOverloads
+        constructor(searchFetchType: String, limit: Int, offSet: Int = 0) : this() {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(offSet >= 0) { "offSet must not be negative: $offSet" }
+            this.searchFetchType = searchFetchType
+            this.limit = limit
+            this.offSet = offSet
+        }
     }
 }
